On the new-voter form, the disability section keeps counting after the user takes the answer back. If someone chooses disability "Yes", fills in the section and then switches to "No", the hidden types, remarks, percentage and certificate are still stored for submission. A hidden certificate "Yes" can even block submission by demanding an upload. Remarks also survive unticking the "other" box, and the certificate preview reacts to unrelated images. Only disability answers that currently apply should be stored or required, and the preview should reflect the certificate alone. Otherwise applicants can be enrolled with wrong disability details.

The trouble starts in assignValuesOfInputs, which copies the disability widgets without asking whether the applicant still claims a disability. selectedDisabilities holds every ticked box, and etOtherDisability and etPercDisability are copied as they stand. The section is probably just hidden when the user returns to "No", and hiding a view neither unticks its boxes nor empties its text. So the view model receives answers the user has withdrawn. The remarks have a second form of the same fault: unticking cbOtherDisabbility sets etOtherDisability to GONE, yet its text is still read.

validateForm has the matching problem. It tests only rbDisabCertYes.isChecked before it insists on a non-blank disabilityAttch. Suppose a user chooses disability "Yes" and certificate "Yes", then realises the mistake and switches disability to "No". The certificate button stays checked, so validation shows the certificate message and returns false. To get past it, the user has to reopen a section that no longer applies. The same check also stands there twice in a row, and both copies need the extra condition, so I keep a single one.

Take concrete input: cbLoco ticked, "40" typed as the percentage, certificate "Yes" with nothing uploaded, and disability then set to "No". Today disabilityType becomes the label of cbLoco, disabilityPercentage becomes "40", and the certificate check fails. With the new lines hasDisability is false, so disabilityType and disabilityPercentage are both "", and the certificate check is skipped. If disability is "Yes" instead, the label and "40" are stored exactly as now, and the missing certificate still stops the form.

The obvious alternative is to wipe the widgets as soon as "No" is tapped. I prefer to decide at submit time. A mistaken tap on "No" then costs nothing, because the ticks and the percentage are still there when the user goes back to "Yes". It also avoids clearing data from a radio group listener, which can fire while Android restores view state and not only when the user taps. Reading rbDisabYes.isChecked at the moment of copying gives the answer that really holds.

The certificate needs more care, because disabilityAttch is written by an upload rather than copied from a widget. An applicant who uploads one and then picks certificate "No" keeps the old value in the view model today. In assignValuesOfInputs I therefore empty disabilityAttch unless both disability "Yes" and certificate "Yes" are checked. The preview has to be hidden at the same point, or a user who later returns to "Yes" would see an image for a certificate that is no longer stored. That user has to upload again once a submit has dropped the certificate, which seems fair.

The preview has its own confusion. handleDisabilityCertSelection bases its visibility on selectedUri, which holds the last image picked for any purpose. After a profile photo is picked, choosing certificate "Yes" reveals a certificate preview with no certificate behind it. Choosing "No" leaves the preview visible too, since the visibility is worked out before selectedUri is cleared. I make it depend on certificate "Yes" and a non-blank disabilityAttch. A fresh pick has not finished uploading yet, so uploadDisabCert must show the preview itself; at present it only loads the image into a view that may be GONE.

One narrow case remains. If a certificate upload is still running when the user answers "No" and submits, its completion probably writes disabilityAttch again before the final request goes out. Form6NewFragmentTransferListener calls callApi on the fragment, so closing that window would mean coordinating uploads, which is a separate concern. I also have to check that the layout does not show the disability section before either button is chosen, because unanswered now counts as no disability.

Tests should cover switching from "Yes" to "No" with filled fields and expect empty type, remarks, percentage and attachment, with no certificate message. They should also check that disability "Yes" with certificate "Yes" and no upload is still rejected, and that unticking the other box empties the remarks. A last case should pick a profile photo, choose certificate "Yes", and expect the certificate preview to stay hidden.

@@ -178,7 +178,7 @@
         binding.tvDobType.setOnClickListener { showDobDocumentType() }
         binding.tvProofOfResidence.setOnClickListener { showProofOfResidenceType() }
         // The free-text field for other disabilities is shown only while this box is ticked.
-        // assignValuesOfInputs still reads it either way.
+        // assignValuesOfInputs reads it only then, and only while disability "Yes" is chosen.
         binding.cbOtherDisabbility.setOnClickListener {
             if (binding.cbOtherDisabbility.isChecked) {
                 binding.etOtherDisability.visibility = View.VISIBLE
@@ -365,23 +365,34 @@
             binding.cbOtherDisabbility
         )
 
-        val selectedDisabilities = checkBoxes.filter { it.isChecked }
+        // The section keeps its ticks and text while hidden, so they count only while disability
+        // "Yes" is chosen; otherwise every disability value is stored empty.
+        val hasDisability = binding.rbDisabYes.isChecked
+        val selectedDisabilities = checkBoxes.filter { hasDisability && it.isChecked }
         // The disability types are the labels of the ticked boxes, joined by commas: ticking the
         // first and third gives "label1,label3", and ticking none gives an empty string.
         viewModel.disabilityType = selectedDisabilities.joinToString(separator = ",", transform = { it.text })
-        viewModel.disabilityRemarks = binding.etOtherDisability.text.toString()
-        viewModel.disabilityPercentage = binding.etPercDisability.text.toString()
+        viewModel.disabilityRemarks =
+            if (hasDisability && binding.cbOtherDisabbility.isChecked) binding.etOtherDisability.text.toString() else ""
+        viewModel.disabilityPercentage =
+            if (hasDisability) binding.etPercDisability.text.toString() else ""
+        // A certificate uploaded before the answer changed is dropped together with its preview,
+        // so going back to "Yes" asks for a new upload.
+        if (!hasDisability || !binding.rbDisabCertYes.isChecked) {
+            viewModel.disabilityAttch = ""
+            binding.ivDisabCertAttach.visibility = View.GONE
+        }
         CommonUtils.printLog("disabilityType: ${viewModel.disabilityType}")
 
     }
 
     private fun handleDisabilityCertSelection(checkedId: Int) {
-        // Preview visibility follows selectedUri, which holds the last image picked for any
-        // request code, and it is worked out before a "No" choice clears that URI.
-        binding.btDisabCert.visibility =
-            if (checkedId == R.id.rbDisabCertYes) View.VISIBLE else View.GONE
+        // Preview visibility follows the uploaded certificate, not selectedUri, which holds the
+        // last image picked for any request code.
+        val certSelected = checkedId == R.id.rbDisabCertYes
+        binding.btDisabCert.visibility = if (certSelected) View.VISIBLE else View.GONE
         binding.ivDisabCertAttach.visibility =
-            if (viewModel.selectedUri == null) View.GONE else View.VISIBLE
+            if (certSelected && viewModel.disabilityAttch.isNotBlank()) View.VISIBLE else View.GONE
         if (checkedId == R.id.rbDisabCertNo) viewModel.selectedUri = null
     }
     /**
@@ -639,7 +650,8 @@
      */
     private fun uploadDisabCert(uri: Uri) {
         // The certificate is previewed and uploaded at once; validateForm needs disabilityAttch
-        // filled whenever certificate "Yes" is checked.
+        // filled whenever disability "Yes" and certificate "Yes" are both checked.
+        binding.ivDisabCertAttach.visibility = View.VISIBLE
         Glide.with(context).load(uri).into(binding.ivDisabCertAttach)
         viewModel.disabCertFile = CommonUtils.getFileFromUri(context, uri)
         uploadAttachments(viewModel.disabCertFile, viewModel.uploadDisabCertRequestCode)
@@ -894,15 +906,9 @@
         }
 
         // Disability certificate must be attached when "Yes" is selected
-        if (binding.rbDisabCertYes.isChecked) {
-            // Only the certificate "Yes" option triggers this, and only an upload that fills
-            // disabilityAttch satisfies it.
-            if (viewModel.disabilityAttch.isBlank()) {
-                CommonUtils.showMsg("कृपया विकलांगता प्रमाणपत्र अपलोड करें", context)
-                return false
-            }
-        }
-        if (binding.rbDisabCertYes.isChecked) {
+        if (binding.rbDisabYes.isChecked && binding.rbDisabCertYes.isChecked) {
+            // A certificate "Yes" left behind in the hidden section does not trigger this, and
+            // only an upload that fills disabilityAttch satisfies it.
             if (viewModel.disabilityAttch.isBlank()) {
                 CommonUtils.showMsg("कृपया विकलांगता प्रमाणपत्र अपलोड करें", context)
                 return false
